When the test of the estimates screen's create menu fails because something shows or starts while the menu is closed, the failure barely explains itself. The visibility checks raise an error without any text, and the touch checks do not say which closed state they belong to. Such failures should name the views that are showing and the moment concerned. What is checked must stay as strict.

The create menu test looks at the closed state twice: once before the main button is tapped and once after the second tap. Each time it joins several isShown calls with || and hands the single boolean to assertFalse without a message. When that boolean is true, JUnit throws an AssertionError with no text. The stack trace gives the line, but the line covers four views the first time and two the second, so whoever reads the result has to rerun the test under a debugger to learn which view is at fault. The assertNull checks after each touch are better off, since JUnit prints the unexpected intent, but the text does not say whether the menu had never been opened or had just been closed.

Take a layout in which only proLabel shows at the start. Under the present lines the four-way condition is true and the error carries a null message. With the new lines the failure reads "Shown before the create menu is opened: textview_share", because proLabel is the view looked up by that id. If both labels stay up after the second tap, the present error is again blank, while the new one reads "Shown after the create menu is closed again: textview_mail textview_share". When nothing shows, the collected text is empty, its length is 0, and the check passes as it does now.

I could give each view its own assertFalse with a message, but that stops at the first view. Whether one label is stuck or the whole menu stands open is precisely what separates a wrong visibility on one view from a menu that never closes. So I gather the names of all shown views first and fail once. The resource entry name suits this better than the view's own toString, which is long and buries the id among flags and coordinates. It needs a view with a real id, which holds here because the views are found by id. Both closed states use the same wording, so one small private helper taking the moment and the views serves them.

The second check covers only the two labels today, and I keep it that way. Requiring the round buttons to be hidden there too would be a new demand on the screen, and whether they are hidden at that point would have to be checked first. The views passed in each place are therefore the ones already examined, and the touches with their assertNull checks remain in the same order, gaining only a message.

Asking every view instead of stopping at the first shown one has no side effect, since isShown only reads visibility up the parent chain. No further test seems needed: the helper runs on its passing path in this test, and its failing path is a plain assertFalse on a non-empty text.

@@ -220,10 +220,11 @@
         TextView basicLabel = home.findViewById(R.id.textview_mail);
         TextView proLabel = home.findViewById(R.id.textview_share);
         // Closed: only the main button shows, and a tap where Basic opens lands on the list.
-        assertFalse(basic.isShown() || pro.isShown() || basicLabel.isShown() || proLabel.isShown());
+        assertNoneShown("before the create menu is opened", basic, pro, basicLabel, proLabel);
         // A touch where the Basic button would sit must start nothing while the menu is closed.
         ServerSession.touch(home, basic);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("A touch on the Basic spot before the create menu is opened must start nothing",
+                shadowOf(home).getNextStartedActivity());
 
         // Tapping the main button opens the menu, and a fresh layout places the two labels before
         // their positions are checked.
@@ -242,9 +243,26 @@
 
         // A second tap on the main button closes the menu, and the Basic spot is inert again.
         ServerSession.tapShown(create);
-        assertFalse(basicLabel.isShown() || proLabel.isShown());
+        assertNoneShown("after the create menu is closed again", basicLabel, proLabel);
         ServerSession.touch(home, basic);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("A touch on the Basic spot after the create menu is closed again must start nothing",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that none of the given views is shown. A failure lists the resource names of all that
+     * are, so one run tells a single stuck view from a menu that stands open.
+     *
+     * @param when the moment of the check, worded to follow "Shown" in the failure message
+     */
+    private static void assertNoneShown(String when, View... views) {
+        StringBuilder shown = new StringBuilder();
+        for (View view : views) {
+            if (view.isShown()) {
+                shown.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        assertFalse("Shown " + when + ":" + shown, shown.length() > 0);
     }
 
     /**
